The schedule table fails on any lecture whose time is not in the full "dd-MM-yyyy-HH-mm" form. A date with no clock part, or any other short value, makes building that lecture's row throw. The row and its divider are already in the table by then, and the rest of the course schedule probably never appears. Such a lecture should still get a readable row. Show the date alone when there is no time, and show the raw text when even the date cannot be picked out. Well-formed times must look exactly as they do today.

Today the constructor turns the lecture time into display text in one step. It splits `lecture.dateTime` on "-" and reads indexes 0 to 4 without checking how many parts it got. Index 4 exists only when the value has all five parts. So the code quietly assumes every lecture comes with a full date and a start time.

When that assumption fails, the array access throws an ArrayIndexOutOfBoundsException from inside the constructor. The row and the divider are added to the table before the date is worked out, so the table is left holding a half-filled row. The exception then goes back to the course overview, which calls `new LectureTableRow(this, lecture, tableLayout, isOneRow)` once per lecture. Nothing there probably catches it, so one odd lecture takes down the whole schedule screen rather than just showing an odd row.

Take "24-08-2016-10-15". It splits into five parts and shows as "24/08/2016 10:15", both now and after the fix. Now take "24-08-2016", a lecture with a date but no time. It splits into three parts, and today reading `dateTime[3]` throws. After the fix it shows as "24/08/2016". A placeholder like "TBA" splits into a single part and throws at `dateTime[1]` today. After the fix it is shown unchanged as "TBA". An empty string splits into one empty part and ends up as an empty date text rather than an exception.

I move the formatting into a small private static helper, `formatDateTime`, and have the constructor set `startTime` from it. The helper degrades in steps. With fewer than three parts there is no date to rebuild, so it returns the input as it stands. With three or four parts it returns just the "dd/MM/yyyy" part. With five or more it appends " HH:mm" exactly as the current code does. Extra parts beyond the fifth are ignored, which matches how the present code treats them.

A four-part value, such as a date plus an hour with no minute, drops to the date alone. I prefer that to printing a half time like "10:". It keeps the rule simple: the clock part appears only when both of its pieces are there.

I considered wrapping the old lines in a try/catch for the index exception and falling back to the raw string. That hides real mistakes along with the expected short values, and it still leaves no way to show the date alone. Another option is to move the two `addView` calls below the formatting so a failure leaves no half-built row. That does nothing for the lecture that failed and still leaves the screen crashing. Checking the part count up front fixes the cause. It also keeps the order of rows and dividers in the table as it is.

The click handler still hands the raw `lecture.dateTime` on to the overview screen joined with the end time. I leave that untouched, because the extras are a format the overview splits apart again. Whether the overview copes with a short time still has to be checked there; this change is about the table. A null `dateTime` would still fail at the split, as it does today. That is a different kind of problem, and I keep it out of this change. I also update the class comment so it states that a lecture without a clock part is shown as a date only. The comment beside the formatting moves to describe the call to the helper, with the same "10:15" example.

A test of `formatDateTime` should pin down four inputs. "24-08-2016-10-15" must give "24/08/2016 10:15", unchanged from today. "24-08-2016" must give "24/08/2016". "24-08-2016-10" must give the date alone. "TBA" must come back as "TBA". Because the helper is static and touches no Android views, it can be tested without inflating a row.

@@ -19,7 +19,8 @@
     LectureTableRow populates a schedule overview table with lectures found
     within a given course schedule. Every row in the table represents a
     lecture. Rows are populated with a title, a date and a lecture room,
-    and with the lecture status if there is one.
+    and with the lecture status if there is one. A lecture time without
+    a clock part is shown as a date only.
  */
 
 class LectureTableRow implements View.OnClickListener{
@@ -62,14 +63,8 @@
         tableLayout.addView(view);
 
         // "dd-MM-yyyy-HH-mm" becomes "dd/MM/yyyy HH:mm". For example, hour part 10 and minute part
-        // 15 show as 10:15.
-        String[] dateTime = lecture.dateTime.split("-");
-        String date = dateTime[0] + "/" + dateTime[1] + "/" + dateTime[2];
-        String start = dateTime[3] + ":" + dateTime[4];
-
-        date += " " + start;
-
-        startTime.setText(date);
+        // 15 show as 10:15. Shorter values are handled by formatDateTime instead of failing.
+        startTime.setText(formatDateTime(lecture.dateTime));
         roomName.setText(lecture.roomName);
         classDesc.setText(lecture.classTitle);
         // The status text is filled and made visible only when a status exists; the short Lecture
@@ -80,6 +75,30 @@
             status.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+        Turns a lecture time in the form "dd-MM-yyyy-HH-mm" into the text
+        shown in the row, "dd/MM/yyyy HH:mm". A value that carries only the
+        date, "dd-MM-yyyy", or a date with an incomplete time, is shown as
+        "dd/MM/yyyy". Anything shorter is shown as it stands, so a lecture
+        with an unexpected time still gets a row instead of stopping the
+        whole table from being built.
+     */
+    private static String formatDateTime(String dateTime) {
+        String[] parts = dateTime.split("-");
+
+        if (parts.length < 3) {
+            return dateTime;
+        }
+
+        String date = parts[0] + "/" + parts[1] + "/" + parts[2];
+
+        if (parts.length < 5) {
+            return date;
+        }
+
+        return date + " " + parts[3] + ":" + parts[4];
     }
 
     /*
